The output size follows the quadrilateral's share of the screen times the bitmap's pixel count, so a large source bitmap can yield an output of tens of megapixels. The CPU path then has to allocate an int buffer that large, which risks running out of memory. Callers should be able to set an optional ceiling on the output pixel count. The aspect ratio must be kept, and when no ceiling is set the behaviour must stay as it is today.

Today SetBeginSettings works out `area` in two steps. It takes the quadrilateral's fraction of the screen and multiplies it by `OldPictureWidth*OldPictureHeight`. When that fraction is 1 or more, it uses the full bitmap pixel count instead. The only bound is the bitmap itself. Later, setDensityImage(false) allocates `NewRGB` as an int array of roughly `area` entries, and the parallelogram overload of setSettingsToRenderScript sizes its kernel output from the same value. A 25% selection over a 3000×4000 bitmap already gives 3,000,000 pixels. Bigger photos scale this up with nothing to stop it.

I want an opt-in limit applied to `area` right where it is computed. Both consumers then take a smaller pixel count and still use their own aspect-ratio logic. Clamping the width and height separately in setDensityImage would not work: it misses the parallelogram overload, and it would distort the ratio. Clamping `area` keeps height·width equal to the limit and height/width equal to the format. The setting is a field with a setter, following how the class already keeps state between calls. The instance is a static shared one, so a limit set once holds for every later scan, and I say that in the setter's comment. The limit takes effect at the next SetBeginSettings call.

A value of 0 or less means no limit, and the default is 0, so existing callers see no change. If the area formula comes out NaN from a degenerate shape, the `<1.0` comparison is false and `area` is set to the full bitmap pixel count, which the limit then caps like any other value. The field comment on `area` currently says it is only capped at the whole bitmap, so I also describe the optional ceiling there.

Example with a limit of 2,000,000 and format 0.75: `area` drops from 3,000,000 to 2,000,000. setDensityImage then gives a height of sqrt(1,500,000) ≈ 1224.7 and a width of ≈ 1633.0, so the output is 1632×1224 instead of 2000×1500. With no limit set, the same input still gives 2000×1500. A test should check both cases, and also that an area already below the limit is left alone.

@@ -82,9 +82,19 @@
     private double XcenterScreen;
     /**
      * Target pixel count of the output: the quadrilateral's share of the screen times the bitmap's
-     * pixel count, capped at the whole bitmap.
+     * pixel count, capped at the whole bitmap and, when set, at maxOutputPixels.
      */
     private double area;
+    /**
+     * Optional ceiling on the output pixel count; 0 or less means no ceiling beyond the bitmap.
+     */
+    private int maxOutputPixels = 0;
+
+    public void setMaxOutputPixels(int maxPixels)
+    {
+        // Read by the next SetBeginSettings; the value persists across later calls.
+        maxOutputPixels = maxPixels;
+    }
     /**
      * EpsParall bounds the cross product of two edge directions below which they count as
      * parallel; EpsNull is the tolerance for a coordinate difference to count as zero.
@@ -413,6 +423,10 @@
         if(area<1.0)
             area = (int)(area*(double)(OldPictureWidth*OldPictureHeight));
         else area = OldPictureWidth*OldPictureHeight;
+        // Optional ceiling, so a large bitmap cannot demand an output buffer too big to allocate.
+        // Only the pixel count shrinks; the aspect ratio is applied later as before.
+        if(maxOutputPixels>0 && area>maxOutputPixels)
+            area = maxOutputPixels;
         // Cross products of opposite sides. With unit edges these equal the sine of the angle
         // between the sides, so a value under EpsParall means that pair is parallel and has no
         // vanishing point.
